A profile offers its name and picture only as separate raw fields, and any of them can be empty or null. A screen that shows TrueName gets an empty label for a user who has only a nickname or a user name, because that field starts as an empty string and a null check never catches it. Let a User give one ready-to-show name and one ready-to-show picture, chosen from what the profile really holds, falling back to the numeric id for the name. Existing getters and the JSON format must stay as they are.

The class holds what Gson reads from the profile JSON and hands each field back untouched. That works for storage but is awkward for display, because a screen wants one name, not three candidates. TrueName starts as "", while UserName next to it has no starting value and is null until set. The comment on TrueName already describes the trap: the fallback to the numeric id in UserActivity applies only when the field holds null, so the default empty string slips through and an empty label is the result.

Callers are left to work this out for themselves. MyRongContext tests TrueName with TextUtils.isEmpty, which covers null and the empty string, whereas the rule described for UserActivity reacts to null alone. Two rules for the same question is one too many, and the answer depends only on data this class owns. So I want the choice to live here, as computed getters beside the raw ones.

The cheapest alternative is to let TrueName start as null, so that the existing fallback begins to work. I reject it: anything that calls a method on the result of getTrueName could then fail, and a profile whose JSON carries an explicit empty string would still show nothing. Making getTrueName itself fall back is worse. An editing screen would probably load a nickname or an id into the real-name field and save it back. The raw getters have to keep returning raw values.

For the name, the order is TrueName, then NickName, then UserName, then the id. TrueName goes first because that is what MyRongContext already consults. NickName comes before UserName since a nickname is meant for people to read, while a user name is probably closer to an account identifier. I leave Mobile and TrueMobile out on purpose: a display name can end up in front of other users, and a phone number should not appear there merely because the name is missing.

The id needs care at the end of the chain. UserId is a boxed Integer that starts at 0, and GuideActivity sets it to 0 explicitly, probably for someone who has not signed in. A label reading "0" helps nobody, and appending a null id to a string would print the word null. Both cases therefore give an empty string, which lets the screen put its own wording there. Any other id is shown as its digits.

For the picture, the candidates are HeaderImage and Avatar. UserActivity displays HeaderImage, so that one leads and Avatar steps in when it is blank. MainActivity copies the HeaderImage of freshly fetched user info into Avatar on the signed-in user, which suggests the two carry the same kind of value and can stand in for each other. It also means that on that particular object Avatar may be the newer of the two, so whoever moves that screen to the new getter should check which one it wants. With neither set, the result is an empty string and not null.

Both getters need the same step, finding the first value with real text in it, so I put that in one private static helper that takes its candidates in order of preference. It skips null, trims the rest and returns the first one that still has characters. Trimming matters because a name of only spaces passes an emptiness test and still looks blank on screen. Java's trim does not remove the full-width space used in Chinese text, so a name made only of those would still count as filled; I accept that limit for now.

Take a user with TrueName "", NickName "Momo" and UserId 42. Today getTrueName returns "", and a caller that checks only for null shows an empty label. The new display name is "Momo". If NickName is "   " and UserName is null, the display name becomes "42", and with UserId still at 0 it is "". For pictures, HeaderImage "" with Avatar "a.png" gives "a.png", whereas getHeaderImage keeps returning "".

The JSON must not change, since the server and any saved profile rely on the capitalized field names. Gson works from fields and ignores getters, and a static method adds no state, so nothing new is written or expected. I avoid caching the chosen name in a field for exactly that reason, and because a later setter call would leave it stale. The class comment should say that these values are computed, and the TrueName comment should mention that the new getter treats null and blank alike.

Tests should pin the order by filling all three names and blanking them one at a time, then cover the id with 42, 0 and null. A padded name such as " Momo " should come back as "Momo", while getNickName still returns it with its spaces. The picture needs three cases: both set, only Avatar set, and neither. One more check is worth having: a profile serialized by Gson contains no key for the display name or the display picture.

@@ -3,6 +3,9 @@
  * capitalized field names and read by UserActivity. Since the class has a no-argument constructor,
  * the field initializers give the starting values: UserId 0, Status 0, EnablePush true, and
  * several strings empty rather than null.
+ *
+ * getDisplayName and getDisplayImage are worked out from the fields on each call. Gson goes by
+ * fields, not getters, so neither of them appears in the JSON.
  */
 package com.lorlelin.jihuibao.models.user.bean;
 
@@ -16,7 +19,8 @@
 	private String UserName;
 	/**
 	 * Starts as an empty string. UserActivity's fallback to the numeric id therefore applies only
-	 * once this field holds null, for example after setTrueName(null).
+	 * once this field holds null, for example after setTrueName(null). getDisplayName passes over
+	 * null and blank alike.
 	 */
 	private String TrueName = "";
 	private String Mobile="";
@@ -90,6 +94,22 @@
 		return TrueName;
 	}
 	public void setTrueName(String trueName) { TrueName = trueName; }
+	/**
+	 * Name to show for this user: the first of TrueName, NickName and UserName that is not blank,
+	 * without surrounding spaces, and failing those the numeric id. A null id and the starting
+	 * id 0 identify nobody, so they give an empty string and the caller can put its own text
+	 * there. The phone numbers are never used, because other people may see this name.
+	 */
+	public String getDisplayName() {
+		String name = firstFilled(TrueName, NickName, UserName);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		if (UserId == null || UserId == 0) {
+			return "";
+		}
+		return String.valueOf(UserId);
+	}
 	public String getPosition() {
 		return Position;
 	}
@@ -117,6 +137,14 @@
 		Avatar = avatar;
 	}
 
+	/**
+	 * Picture to show for this user: HeaderImage, or Avatar when HeaderImage is blank. Empty, never
+	 * null, when the profile has neither.
+	 */
+	public String getDisplayImage() {
+		return firstFilled(HeaderImage, Avatar);
+	}
+
 	public String getBelongUnitChiNameAbbr() {
 		return BelongUnitChiNameAbbr;
 	}
@@ -163,6 +191,23 @@
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+	 * there is none. The values are given in order of preference and may be null.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 
